Saved videos currently get a file name made only of the current time in milliseconds, such as "1712345678901.mp4". In the album they are hard to tell apart, because nothing links a copy to the video it came from. Two saves that land in the same millisecond also write to the same path, and the later one overwrites the earlier. Saved copies should keep the source video's own name, made safe for the file system. Where that name is taken, they should get a numbered variant, so that no save can ever replace an earlier one.

Today `saveVideo` builds its target as `DownloadConfig.SAVED_PATH_VIDEO + fragment.pkg.name + "/" + System.currentTimeMillis() + ".mp4"`. The comment above that line already admits the flaw: saves within the same millisecond collide. The user can tap the download button on two rows in quick succession, and each tap goes through `Vip.can` and ends in `saveVideo`. Two calls can therefore compute the same millis, and the second `writeFileFromIS` writes over the first. Apart from collisions, the timestamp name throws away the one piece of information the user has about the clip. That information is the name shown in the row's title, taken from `file.getName()`.

I want the saved name to come from the source. I take the `DocumentFile` name and strip its extension. I replace the characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters) with an underscore. I trim it and cap it at a fixed length so that an odd provider name cannot produce an absurd path. I also strip leading dots, because a name like ".hidden.mp4" would otherwise become a hidden file in the user's folder. If nothing usable is left, I fall back to the current millis, which keeps today's behaviour for unnamed entries. `DocumentFile.getName()` can return null, so null counts as nothing usable.

The extension stays ".mp4" on every save, as it is today. `ScanVideoFragment11.saveVideoToSystemAlbum` receives the path and probably registers the file as an mp4 video. Deriving the extension from the source name or its MIME type could therefore change how the album import treats the file. That is a separate question from naming, so I leave it alone.

For uniqueness I could check `exists()` and pick the first free " (n)" suffix, but that leaves exactly the race the old comment describes. Two saves can both see the name as free and both write to it. Instead I claim the name with `File.createNewFile()`. It atomically creates the file only if it is absent, and it returns false otherwise. The first candidate is `base + ".mp4"`, followed by `base + " (1).mp4"`, `base + " (2).mp4"`, and so on. The first candidate whose creation succeeds is the one used. Whoever created a file owns it, so two concurrent saves of the same clip get two different files.

`createNewFile` needs the parent directory to exist. The old path relied on `FileIOUtils.writeFileFromIS`, which probably creates missing parent folders itself. Because the name is now reserved before that call, the helper has to create the folder. It calls `mkdirs()` and then checks `isDirectory()` again, so a folder created by a parallel save in between does not count as a failure. If the folder cannot be made, it throws an `IOException`. The loop is bounded by a fixed number of attempts so that a folder full of same-named copies cannot spin forever. Past that bound it also throws an `IOException`. Both exceptions travel up out of `saveVideo`, and the existing catch in `onParseClick` turns them into the same "保存失败" dialog that any other failure shows. The user sees no new text.

Reserving the name has one consequence. An empty file now exists before any bytes are copied. `openInputStream` can throw `FileNotFoundException`, and `writeFileFromIS` can report false. In either case the old code left at most a partial file, but the new code would leave a stray zero-byte file that also blocks its name for later saves. So I wrap the write. If it throws, I delete the reserved file and rethrow the same throwable, which `saveVideo` already declares as `throws Throwable`. If it returns false, I delete the file and show the failure dialog. I do not delete the file when only `saveVideoToSystemAlbum` fails, because today's code leaves it in place in that case too and nothing here asks for a change.

Splitting the combined `if` into a write check and an album check keeps the order of operations. The write still happens first, and the album step still runs only when the write succeeded. The success dialog, its message and its "打开" button still receive the same `File f` they get today, so `ScanVideoFragment11$1$3` still opens the file that was actually written.

Here is an example. The source is "VID_20240101_120000.mp4" from a package whose folder already holds a file of that name. Under the current lines the copy becomes something like "1712345678901.mp4". Under the new lines the base name is "VID_20240101_120000". The first candidate already exists, so `createNewFile` returns false for it, and the copy becomes "VID_20240101_120000 (1).mp4". A second example is a source named "clip:1?.mkv". The old name is again just the millis. The new base name is "clip_1_", and the copy is "clip_1_.mp4", or "clip_1_ (1).mp4" if that name is taken.

Only `saveVideo` and its two private static helpers change, plus a few private constants and an `IOException` import. `onBindViewHolder`, `onItemClick` and the VIP gating in `onParseClick` and `onVipParseError` stay exactly as they are. No caller sees a different signature, and the static `saveVideoToSystemAlbum` that other code uses is untouched.

A test should pin down several behaviours. The base name for a normal name keeps everything before the last dot. Names of only dots, or a null name fall back to a numeric millis name, while names of only illegal characters become underscores. Over-long names are cut to the cap. Repeated reservations in one temporary folder yield "x.mp4", "x (1).mp4" and "x (2).mp4" in that order. A failing input stream leaves no file behind. A concurrent test with several threads reserving the same base name should end with as many distinct files as threads.

One remaining consideration is the upper bound on attempts. A thousand numbered copies of one clip in one package folder is far beyond normal use. Reaching the bound is treated as an ordinary save failure rather than a silent overwrite, which is the point of the whole change.

@@ -19,6 +19,7 @@
 import com.belnofen.downloadtools.ui.user.Vip;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,15 @@
 class ScanVideoFragment11$1 extends RecyclerView.Adapter {
 
     final ScanVideoFragment11 fragment;
+
+    /** Characters that cannot appear in a saved file name; each is replaced by '_'. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Longest base name kept from the source file, before the suffix and extension. */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    /** How many names (the plain one, then " (n)" suffixes) are tried before the save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     static {
         NativeUtil.classes14Init0(589);
@@ -86,20 +96,74 @@
                 .setPositiveButton("确定", null).show();
     }
 
+    /**
+     * The saved copy's base name: the source name without its extension, with characters that
+     * are not allowed in file names replaced, leading dots dropped and the length capped. Falls
+     * back to the current millis when the source has no usable name.
+     */
+    private static String baseNameOf(DocumentFile file) {
+        String name = file.getName();
+        if (name == null) {
+            name = "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").replaceAll("^\\.+", "").trim();
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
     public void saveVideo(DocumentFile file, Integer result) throws Throwable {
-        // The file name is the current millis, e.g. SAVED_PATH_VIDEO + pkg.name +
-        // "/123456789.mp4". Saves within the same millisecond collide.
-        File f = new File(DownloadConfig.SAVED_PATH_VIDEO + fragment.pkg.name + "/" + System.currentTimeMillis() + ".mp4");
+        // The copy keeps the source's name, e.g. SAVED_PATH_VIDEO + pkg.name + "/clip.mp4". If that
+        // name is taken, " (1)", " (2)" and so on are tried. The name is claimed by creating the
+        // empty file, so neither earlier saves nor a save running at the same time are overwritten.
+        File f = reserveUniqueFile(new File(DownloadConfig.SAVED_PATH_VIDEO + fragment.pkg.name), baseNameOf(file));
         // A DocumentFile has no path, so its bytes are streamed from its URI through the content
         // resolver. openInputStream throws FileNotFoundException if the URI cannot be opened.
-        if (!FileIOUtils.writeFileFromIS(f, fragment.getContext().getContentResolver().openInputStream(file.getUri()))
-                || !ScanVideoFragment11.saveVideoToSystemAlbum(f.getAbsolutePath(), fragment.getContext())) {
+        // The reserved file is removed again when nothing could be written into it.
+        boolean written;
+        try {
+            written = FileIOUtils.writeFileFromIS(f, fragment.getContext().getContentResolver().openInputStream(file.getUri()));
+        } catch (Throwable e) {
+            f.delete();
+            throw e;
+        }
+        if (!written) {
+            f.delete();
+            showSaveFailed();
+            return;
+        }
+        if (!ScanVideoFragment11.saveVideoToSystemAlbum(f.getAbsolutePath(), fragment.getContext())) {
             showSaveFailed();
             return;
         }
         new MaterialAlertDialogBuilder(fragment.getContext()).setTitle("下载保存成功")
                 .setMessage("已保存到系统相册").setPositiveButton("确定", null)
                 .setNegativeButton("打开", new ScanVideoFragment11$1$3(this, f)).show();
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named base + ".mp4", or base + " (n).mp4" for the
+     * first n from 1 whose name is free. Creating the file is what claims the name.
+     */
+    private static File reserveUniqueFile(File dir, String base) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? base + ".mp4" : base + " (" + i + ").mp4");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + base + " in " + dir);
     }
 
     @Override
